The block list only redraws the button of the row that was tapped. The screen that hosts the list is never told when a channel is blocked or unblocked, and it cannot ask how many channels are blocked right now. That makes it hard to keep a running count or a summary beside the list. The host should be notified of each toggle and be able to read the current blocked count.

Today a tap on a row's block button asks the fragment to add or remove the block and reports it. It then flips `channel.isBlocked`, writes the new flag into the adapter's list entry at the holder's stored position through `updateBlockState`, and redraws the button with `updateBlockButton`. That is the end of it. The fragment is used only for `addBlock`/`deleteBlock`, and nothing tells it the resulting state. Any other part of the screen that depends on how many channels are blocked has to go stale or rescan the list.

I want the adapter to offer an optional callback that fires after a toggle is fully applied. It gets the channel, the position and the new blocked flag. I also want a query that counts the entries currently flagged as blocked. I prefer a separate listener over adding a method to the fragment type, because the fragment is defined elsewhere and is only handed in for blocking work. A listener that is null by default leaves every current construction path unchanged. I keep the file's own pattern of static helpers that take the adapter, like `getFragment` and `updateBlockState`, so the holder calls `notifyBlockStateChanged(adapter, channel, position)` right after `updateBlockButton`. The new flag is read from `channel.isBlocked` after the flip, so the listener sees the state after the tap. `BlockManagementReportHelper.report` still sees the state before it.

Edge cases come next. The notification sits after `updateBlockState`, so if the stored position is outside the list and `channels.get` throws, the listener is not called. That matches the fact that the toggle did not finish. With no listener set, the helper does nothing, and taps behave exactly as now. The count treats a null list as zero, the same way `getItemCount` does, and it skips null entries. `onBindViewHolder` passes list entries straight through, and `bind` tolerates nulls, so such entries could exist. The count reads the list, not the holders. It reflects whatever `setBlocked` wrote, including writes not triggered by a tap.

Here is an example. Take three channels where only position 0 is blocked, and a tap on the button of the row bound at position 2. Under the present lines, `addBlock` is called, the report is sent, entry 2 becomes blocked, the button switches to the cancel-block label, and nothing else is told. Under the new lines, the same happens, and then the listener receives that channel, position 2 and `true`. A call to the count returns 2. Tapping position 0 afterwards shows the "已取消屏蔽" prompt as before. The listener then gets position 0 and `false`, and the count drops to 1.

A test should pin down several things. The listener fires once per tap with the post-toggle flag and the stored position. It does not fire when `setBlocked` throws. An unset listener causes no failure. The count returns 0 for a null list and ignores null entries.

@@ -122,6 +122,8 @@
                 // throws IndexOutOfBoundsException if that position is outside the list.
                 updateBlockState(adapter, position, channel.isBlocked);
                 updateBlockButton(channel.isBlocked);
+                // Tells the host, if it asked, only after the list entry and button are updated.
+                notifyBlockStateChanged(adapter, channel, position);
             }
         }
     }
@@ -150,6 +152,39 @@
         channels.get(position).isBlocked = isBlocked;
     }
 
+    /**
+     * Receives each toggle made from a row's button, after the list entry and the button have
+     * been updated. The blocked value is the state after the tap.
+     */
+    public interface OnBlockStateChangeListener {
+        void onBlockStateChanged(Channel channel, int position, boolean blocked);
+    }
+
+    public OnBlockStateChangeListener blockStateChangeListener;
+
+    public void setOnBlockStateChangeListener(OnBlockStateChangeListener listener) {
+        this.blockStateChangeListener = listener;
+    }
+
+    public static void notifyBlockStateChanged(ChannelBlockAdapter2 adapter, Channel channel, int position) {
+        if (adapter.blockStateChangeListener != null) {
+            adapter.blockStateChangeListener.onBlockStateChanged(channel, position, channel.isBlocked);
+        }
+    }
+
+    /**
+     * Counts the list entries currently flagged as blocked. A null list counts as zero and null
+     * entries are skipped.
+     */
+    public int getBlockedCount() {
+        if (channels == null) return 0;
+        int count = 0;
+        for (Channel c : channels) {
+            if (c != null && c.isBlocked) count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
